The claim panel looks up the current day's reward and works out the collect button's rectangle separately in its drawing code and its click handling. Both places repeat the same size check, list lookup and button bounds. The click handler also stacks two unbraced ifs under an else. It is easy to change one copy and miss the other, and then the highlighted button and the clickable button no longer match. The panel should read the reward and test the button in one place each, with flat, braced control flow. It should draw and behave exactly as it does now.

Today `draw` and `mouseClicked` each take the panel's center and turn it into the top-left corner of the scaled rectangle. From there both repeat the same steps. They check `screen.days.size() > ClientState.currentDay - 1`, fetch `screen.days.get(ClientState.currentDay - 1).getItemStack()` and test it for null. Then they ask `screen.isMouseOver` about the button rectangle, built from `x + w / 2 - ScaleGui.get(100)`, `y + ScaleGui.get(170)`, `ScaleGui.get(200)` and `ScaleGui.get(50)`. The only link between the two copies is a comment telling the reader to keep them in step.

The click path is the clumsier of the two. It has an `if`/`else` whose else branch holds a size check, and inside that an `if (item != null)` with no braces, directly followed by another `if`. You have to read that nesting carefully to see which condition guards the send. Draw has its own two levels of nesting, one for the size check and one for the null check. They exist only to reach a stack that may or may not be there.

I want two small private helpers. The first returns the current day's stack, or null when the list is too short. The second answers whether a top-left corner and width put the mouse over the collect button. With those, `draw` becomes one `ItemStack item = currentRewardItem(); if (item != null)` block. `mouseClicked` becomes an early return for clicks outside the panel, then a single braced `if (currentRewardItem() != null && isOverCollectButton(x, y, w))`.

I could instead pull the whole rectangle calculation into a shared layout object, as the header comment almost suggests. That would change how both methods receive and hold their coordinates, and it goes well past replacing an awkward pattern. Another option is to store the reward in the `day` field the panel already has. That field is set by the screen, though, and nothing here says it always matches `currentDay - 1`, so reading it would quietly change which reward is shown. The helpers keep the lookup exactly as it is.

The lookup helper keeps the present bound exactly. It returns null when `screen.days.size() <= index`, which is the negation of the existing `size() > index`. A `currentDay` of 3 with two days in the list gives index 2. Today `2 > 2` is false and nothing below the dividers is drawn. With the helper, `2 <= 2` returns null and the same nothing is drawn. A `currentDay` of 1 with five days reads element 0 in both versions. I leave the lower bound alone on purpose. A `currentDay` of 0 gives index -1, and `size() > -1` is true today, so `get(-1)` is reached. The helper reaches it too. Tightening that bound would change behaviour the task does not ask about.

The button helper is used for the hover highlight in `draw` and for the click test in `mouseClicked`. Both callers pass the already-shifted top-left `x` and `y` plus `w`, the same values the inline expressions used. The textured quad for the button itself keeps its literal bounds, and the highlight keeps its wider 230 by 95 frame. So nothing that is painted moves. The hover comment stays true, because the test is still the button's own rectangle.

Order of evaluation in the click path is unchanged. First the panel hit test, which closes the panel and stops. Then the size check and the list read. Then the null check, and only then the button test, a `sendToServer` of a new `ServerRequestMessage` and `setOpen(false)`. A click inside the panel but off the button, or with no reward, still does nothing. The screen keeps calling `draw` and `mouseClicked` with the same center point, and the public methods keep their signatures. The body of the draw block loses one level of indentation because it sits under a single `if`. The comment about index `currentDay - 1` still describes it correctly.

A test should pin down that clicking the button's rectangle sends exactly one request and closes the panel. Clicking outside the panel should close it without sending. Clicking inside the panel but off the button, or with a list shorter than `currentDay`, should leave it open and send nothing. A drawing check at a known scale should confirm that the hover highlight appears for the same mouse positions that trigger the click.

@@ -34,6 +34,17 @@
         this.day = null;
     }
 
+    /**
+     * Returns the stack for the current day (index ClientState.currentDay - 1), or null when the
+     * list is too short or the day holds no stack.
+     */
+    private ItemStack currentRewardItem() {
+        int index = ClientState.currentDay - 1;
+        if (screen.days.size() <= index)
+            return null;
+        return screen.days.get(index).getItemStack();
+    }
+
     public void draw(float x, float y) {
         float w = ScaleGui.get(500);
         float h = ScaleGui.get(250);
@@ -57,30 +68,28 @@
         GuiApi.drawRect(x + ScaleGui.get(20), y + ScaleGui.get(70)*2, w - (ScaleGui.get(20) * 2), ScaleGui.get(1), 0xFF312F62);
         // Index currentDay - 1 means day 1 reads element 0; nothing below the title and dividers
         // is drawn when the list is too short or the stack is null.
-        if (screen.days.size() > ClientState.currentDay - 1) {
-            ItemStack item = screen.days.get(ClientState.currentDay - 1).getItemStack();
-            if (item != null){
-                String itemName = item.func_82833_r();
-                GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, itemName, x + w / 2, y + ScaleGui.get(100), ScaleGui.get(1), -1);
+        ItemStack item = currentRewardItem();
+        if (item != null) {
+            String itemName = item.func_82833_r();
+            GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, itemName, x + w / 2, y + ScaleGui.get(100), ScaleGui.get(1), -1);
 
-                //Desenhar o item
-                GuiApi.drawItem(item, x + w / 2 - FontType.OpenSans_ExtraBold.getFontContainer().width(itemName) * ScaleGui.get(1) / 2 -ScaleGui.get(52), y + ScaleGui.get(82), ScaleGui.get(2.5F));
+            //Desenhar o item
+            GuiApi.drawItem(item, x + w / 2 - FontType.OpenSans_ExtraBold.getFontContainer().width(itemName) * ScaleGui.get(1) / 2 -ScaleGui.get(52), y + ScaleGui.get(82), ScaleGui.get(2.5F));
 
-                //Desenhar a quantidade
-                GuiApi.drawString(FontType.OpenSans_ExtraBold, "x" + item.func_190916_E(), x + w - FontType.OpenSans_ExtraBold.getFontContainer().width("x" + item.func_190916_E()) * ScaleGui.get(2) - ScaleGui.get(35), y + ScaleGui.get(100), ScaleGui.get(2), -1);
+            //Desenhar a quantidade
+            GuiApi.drawString(FontType.OpenSans_ExtraBold, "x" + item.func_190916_E(), x + w - FontType.OpenSans_ExtraBold.getFontContainer().width("x" + item.func_190916_E()) * ScaleGui.get(2) - ScaleGui.get(35), y + ScaleGui.get(100), ScaleGui.get(2), -1);
 
-                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-                GuiApi.drawTexturedQuadFitBLEND(UiTextures.EDIT_ITEM_BUTTON_SUCCESS, x + w / 2 - ScaleGui.get(100), y + ScaleGui.get(170), ScaleGui.get(200), ScaleGui.get(50));
-                // Hover tests the same rectangle as the button; the highlight is drawn 15 units
-                // wider on each side and 20 units higher so it frames the button.
-                if (screen.isMouseOver(x + w / 2 - ScaleGui.get(100), y + ScaleGui.get(170), ScaleGui.get(200), ScaleGui.get(50))){
-                    GlStateManager.func_179147_l();
-                    GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-                    GuiApi.drawTexturedQuadFit(UiTextures.BUTTON_COIN_TRADE_ON, x + w / 2 - ScaleGui.get(115), y + ScaleGui.get(150), ScaleGui.get(230), ScaleGui.get(95));
-                    GlStateManager.func_179084_k();
-                }
-                GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.dailyrewards.collect"), x + w / 2, y + h - ScaleGui.get(60), ScaleGui.get(1.5F), -1);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            GuiApi.drawTexturedQuadFitBLEND(UiTextures.EDIT_ITEM_BUTTON_SUCCESS, x + w / 2 - ScaleGui.get(100), y + ScaleGui.get(170), ScaleGui.get(200), ScaleGui.get(50));
+            // Hover tests the same rectangle as the button; the highlight is drawn 15 units
+            // wider on each side and 20 units higher so it frames the button.
+            if (isOverCollectButton(x, y, w)) {
+                GlStateManager.func_179147_l();
+                GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+                GuiApi.drawTexturedQuadFit(UiTextures.BUTTON_COIN_TRADE_ON, x + w / 2 - ScaleGui.get(115), y + ScaleGui.get(150), ScaleGui.get(230), ScaleGui.get(95));
+                GlStateManager.func_179084_k();
             }
+            GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.dailyrewards.collect"), x + w / 2, y + h - ScaleGui.get(60), ScaleGui.get(1.5F), -1);
         }
 
         GlStateManager.func_179121_F();
@@ -93,18 +102,23 @@
         x -= w/2;
         y -= h/2;
         // Any click outside the panel closes it without sending anything.
-        if (!screen.isMouseOver(x, y, w, h))
+        if (!screen.isMouseOver(x, y, w, h)) {
             setOpen(false);
-        else {
-            if (screen.days.size() > ClientState.currentDay - 1) {
-                ItemStack item = screen.days.get(ClientState.currentDay - 1).getItemStack();
-                if (item != null)
-                if (screen.isMouseOver(x + w / 2 - ScaleGui.get(100), y + ScaleGui.get(170), ScaleGui.get(200), ScaleGui.get(50))){
-                   GravityExpansion.NETWORK.sendToServer(new ServerRequestMessage());
-                   setOpen(false);
-                }
-            }
+            return;
         }
+        // A click on the collect button only counts while there is a reward to collect.
+        if (currentRewardItem() != null && isOverCollectButton(x, y, w)) {
+            GravityExpansion.NETWORK.sendToServer(new ServerRequestMessage());
+            setOpen(false);
+        }
+    }
+
+    /**
+     * Tests the collect button's rectangle for a panel whose top-left corner is (left, top) and
+     * whose width is w; draw and mouseClicked both use it so hover and click always agree.
+     */
+    private boolean isOverCollectButton(float left, float top, float w) {
+        return screen.isMouseOver(left + w / 2 - ScaleGui.get(100), top + ScaleGui.get(170), ScaleGui.get(200), ScaleGui.get(50));
     }
 
     public boolean isOpen() {
